The voucher redemption test would still pass if the app took the member's points as soon as the confirm alert opened, or took them twice. It should establish that nothing is charged or redeemed before the member confirms, and that confirming costs the price exactly once.

The test taps `status_text`, checks that the alert mentions 100, presses OK, and then waits until Amy's `Points` on the stub server equal 1100. That is the only time it reads the balance. The starting figure of 1,200 appears only in a comment, and nothing is asserted about the server while the alert is open. The closing check that the row shows "使用" has the same gap, because the test never establishes that the label was absent beforehand.

Two faulty behaviours show the consequence. If the app redeemed on the first tap, the balance would already be 1100 when OK is pressed, so the wait would succeed at once and the test would pass. With the new checks, the read while the alert is open expects 1200 and fails on 1100. If the app charged twice, the balance would go from 1200 to 1100 and then to 1000. The wait can return at 1100 and the balance is never read again, whereas a second read after `settle` expects 1100 and fails on 1000. A correct app gives 1200, 1200 and 1100 at the three asserted reads.

I keep this in the existing test instead of writing a separate one that stops at the alert. Such a test would need the same sign-in, store, tab and list steps, and the before and after values are easiest to understand side by side. Since the balance is now read four times, I put the lookup in a small private helper next to the other ones. The existing wait uses it too, with its condition unchanged.

The order of the calls matters. A wrongly sent request might not have reached the server when the alert appears, so I call `host.settle()` before reading the balance there; `settle` probably waits for pending work, as its use after the redeem suggests. The starting balance of 1200 rests on the comment and on the 1100 that the test already expects after a cost of 100. The alert, the final balance and the final label are all still checked.

@@ -79,6 +79,11 @@
     private inline fun <reified T : Fragment> AppHost.tabPage(): T =
         main.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Amy's points as the stub server holds them now.
+     */
+    private fun amysPoints(): Int = backend.server.user(AMY_CODE).get("Points").asInt
+
     @Test
     fun storePageShowsHeaderCarouselLinksAndTogglesFavouriteAndShares() {
         val host = startApp()
@@ -152,13 +157,21 @@
         // When the row is missing, the error lists each row's texts and the list height, to show
         // whether the rows were laid out.
         val row = list.rows().firstOrNull { "咖啡買一送餅乾" in it.texts() } ?: error("rows: " + list.rows().map { it.texts() } + " h=" + list.height)
+        // Before the redeem the row does not show "使用" and the member has all her points.
+        assertTrue("使用" !in row.texts())
+        assertEquals(1200, amysPoints())
         host.tap(row.findViewById(R.id.status_text))
         // The confirm alert names the cost, 100 points.
         assertTrue(host.alertMessage()!!.contains("100"))
+        // The alert only asks: once all is settled, nothing has been charged yet.
+        host.settle()
+        assertEquals(1200, amysPoints())
         host.pressOk()
         // The member's points fall from 1,200 (as the game centre shows them) by 100 to 1100.
-        host.runUntil(what = "the redeem") { backend.server.user(AMY_CODE).get("Points").asInt == 1100 }
-        host.settle()
+        host.runUntil(what = "the redeem") { amysPoints() == 1100 }
+        host.settle()
+        // Read again after settling, so that a second charge would show.
+        assertEquals(1100, amysPoints())
         // The rows are looked up again after the redeem, and the voucher's row now shows "使用".
         assertTrue("使用" in list.rows().first { "咖啡買一送餅乾" in it.texts() }.texts())
     }
